The management settings screen shows the web admin address only as text on a separate screen, reached by tapping the "Web管理后台" entry. Users who want to open the back office in a browser or share it must retype the address by hand, which invites typos. Long-pressing the "Web管理后台" entry should copy the back-office address to the clipboard and briefly confirm this. If the address is empty, the user should be told so. Tapping any entry, and long-pressing the other entries, must behave exactly as before.

Today the activity implements only `AdapterView.OnItemClickListener`. In `onCreate`, the list view is wired with `setOnItemClickListener(this)` and nothing else. The only way to reach the web admin address is a tap on the "Web管理后台" entry. `onItemClick` sends that tap to `ShowTextActivity` with a `data` extra of "Web管理后台地址:" followed by `ChatSDK.getHttpOABaseUrl()`. Whatever that screen does with the text, the address arrives with a label stuck in front of it. Every user with this entry, and every user gets it because it is added unconditionally, has to copy the URL out by hand.

The feature belongs on this screen because this is the only place that pairs the entry with the SDK's base URL. I want a long-press on the web admin row that puts the bare URL on the clipboard and shows a short confirmation toast. The URL is the useful part. The "Web管理后台地址:" prefix is a display label and should not end up in what the user pastes.

One option the code suggests is changing what `ShowTextActivity` receives, for example making the text selectable there. That screen probably serves other callers, and its behaviour is outside this file. Changing the `data` string would also change what it shows today. A long-press handler here leaves the tap path byte-for-byte the same: same target class, same `title` extra, same `data` extra. A menu or an extra list row would crowd a list that is otherwise built purely from permissions. A long-press adds no visual clutter.

The activity will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` will register it right after the click listener. The new `onItemLongClick` looks up the entry by position in `mList`, the same way `onItemClick` does. It matches on the display name "Web管理后台", since dispatch already works by name in this class. For any other entry it returns false. For the web admin entry it fetches `ChatSDK.getHttpOABaseUrl()`, gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` whose label is the item name and whose text is the URL. It then shows "已复制Web管理后台地址" as a short toast and returns true. The existing UI texts are Chinese, so the toast texts are too.

Returning false for the other entries matters. Today no long-click listener exists, so a long-press on "增加组织" is probably treated by the list like an ordinary press and ends in `onItemClick` on release. With a listener that returns false, the list view should fall back to the same handling. So a long-press on "增加组织" still opens `NewDepartmentActivity`, as it probably does now. Returning true for every row would quietly swallow long-presses on the permission-based entries, and that is a behaviour change nobody asked for.

The empty address is the edge case worth handling. If the base URL is empty, copying it would put an empty clip on the clipboard while the toast claims success. I reuse `StringUtils.isEmpty`, which this class already calls on a String in `has()`. In that case the handler shows "Web管理后台地址为空" and returns true, because the gesture was meant for this row and should not fall through to opening the text screen. I assume `getHttpOABaseUrl()` returns a String. It is only ever concatenated today, but its name and use make that very likely, and the compiler will confirm it.

Two examples. With a non-empty base URL U, a long-press on "Web管理后台" today probably acts as a tap and opens `ShowTextActivity` with data "Web管理后台地址:" + U. With the new code it opens nothing, the clipboard holds exactly U, and the confirmation toast appears. A plain tap on the same row still opens `ShowTextActivity` with the identical extras. With an empty base URL, the long-press shows the "empty address" toast and leaves the clipboard alone.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `Intent` import, in alphabetical order, plus `android.widget.Toast` after `ListView`. Using `android.content.ClipboardManager` rather than the older `android.text` one matches `ClipData`. The cast from `getSystemService` follows the usual pattern.

Two comments become incomplete and need updating. The header comment describes what `onItemClick` does. It should now also say that a long-press on the web admin entry copies the SDK's HTTP base URL. The Chinese class Javadoc lists what the screen offers and ends with "点一项打开它". I extend that sentence to mention that a long-press on the web admin item copies its address. The comment in `onItemClick` about the `data` extra stays true as written, so I leave it.

A Robolectric test next to the existing `OAFragmentTest` should check three things. First, calling `onItemLongClick` at the position of "Web管理后台" returns true, leaves the clipboard's primary clip text equal to the SDK base URL, and starts no activity. Second, a long-press on a permission entry returns false. Third, a plain `onItemClick` on the web admin row still starts `ShowTextActivity` with the unchanged "Web管理后台地址:" data extra. The fragment still launches this activity by class, and the class name stays unchanged, so that caller and its test are unaffected.

@@ -2,15 +2,20 @@
  * Builds mList once in onCreate from permission checks made through has(), then hands it to
  * SettingManageAdapter. has() looks up the permission's id by name, then checks that id against
  * the user's id-to-permission map. The web admin entry is always added. onItemClick picks the
- * screen to open by matching the tapped item's display name.
+ * screen to open by matching the tapped item's display name. Long-pressing the web admin entry
+ * copies the SDK's HTTP base URL to the clipboard instead of opening a screen.
  */
 package com.cytenix.chatoa4government.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dramero.ChatSDK;
 import com.dramero.bean.Permission;
@@ -24,9 +29,10 @@
 import java.util.Map;
 
 /**
- * 管理设置：按用户的权限列出组织管理的几个界面（增加组织、增加职务、增加用户、授权职务权限），和人人可看的Web管理后台地址，点一项打开它。
+ * 管理设置：按用户的权限列出组织管理的几个界面（增加组织、增加职务、增加用户、授权职务权限），和人人可看的Web管理后台地址，点一项打开它；长按Web管理后台一项复制其地址。
  */
-public class SettingManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SettingManageActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private List<AppEntity> mList = new ArrayList<AppEntity>();
 
@@ -55,6 +61,7 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new SettingManageAdapter(this, R.layout.row_application, mList));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/** 用户的权限里有这个名字对应的权限 */
@@ -91,4 +98,26 @@
 		}
 		startActivity(intent);
 	}
+
+	/** 长按Web管理后台一项，把后台地址复制到剪贴板 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		AppEntity item = mList.get(position);
+		// Only the web admin entry reacts to a long press. Returning false leaves every other entry
+		// handled as it would be without this listener.
+		if (!item.name.equals("Web管理后台")) {
+			return false;
+		}
+		String url = ChatSDK.getHttpOABaseUrl();
+		if (StringUtils.isEmpty(url)) {
+			// Nothing to copy; still consume the press so it does not open the text screen.
+			Toast.makeText(this, "Web管理后台地址为空", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Copy the bare address, without the label that the text screen shows in front of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.name, url));
+		Toast.makeText(this, "已复制Web管理后台地址", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
